The card that shows a patient's medical record keeps its host in the dark. The record arrives some time after it is asked for, and until then an empty record looks the same as a patient who has none, so a screen cannot tell when it may go on. Hosts should be able to ask whether the answer is in, and be told whenever the held record is settled or replaced, including hosts that start listening late. A record handed in after the empty state should also bring back the creation time and the change label, as a fetched one does.

The view holds its state in one public field, medicalRecord, and fills it from two directions. requestDefaultMedicalRecord stores whatever the server answers, null included, and updateMedicalRecordActivityResult stores a record that the host passes in. Nothing announces either event. A host that wants to react has only the field to look at, and has to guess when to look.

The guess is hard because null carries two meanings. Before the callback runs, medicalRecord is null because nothing is known. After a callback with no data, it is null because the patient has no record. The comment on the field covers both under one sentence, and the button treats them alike by starting creation. For the button that is tolerable, but a host deciding whether its own next step is allowed needs the difference.

This matters in practice, since both the authorisation and the order screens read medicalRecord off the view and feed activity results back through updateMedicalRecordActivityResult. They are the natural users of a notification, and neither has to adopt one for its present calls to keep working.

The two directions also leave the card in different states. The fetch callback does the full job for a record: it makes mIllTimeText visible, sets the button to 修改病历 and calls fillCaseInfo. The update method only calls fillCaseInfo, which sets three texts. If the card was in its empty state before, the time row stays GONE and the button keeps 新建病历. I want a host that hears about a record and a patient who looks at the card to get the same story, so I settle both together.

Take a patient without a record. The callback stores null, shows 暂无病历, hides the time row and labels the button 新建病历. The host then passes in a record with diseaseName 感冒 and illDesc 发烧两天. Under the present lines the name becomes 感冒 and the description 病情描述：发烧两天, but the creation time is written into a hidden view and the button still offers to create, even though a non-null record now sends the click to the chooser. Under the new lines the same call shows the time row, labels the button 修改病历 and hands the 感冒 record to the listener.

The second example is a host that registers late. Suppose the fetch has come back empty and only then does the host call setOnRecordChangeListener. A plain listener would stay silent, and the host would wait for something that has already happened. With the recordLoaded flag the setter sees that an answer is in and calls onRecordChange(null) straight away. If the host registers before the answer, the flag is false, nothing is called at that point, and the callback delivers the result later.

The flag has to go back to false when a new fetch starts. Otherwise a listener registered during a second fetch would be given the previous answer as if it were current. I reset it next to showDilog and leave medicalRecord itself alone, because the card still displays the old record until the callback replaces it, and the button's choice should keep matching what is displayed. So isRecordLoaded answers whether the held value is current, and the field answers what the value is.

I considered letting hosts pass a callback into requestDefaultMedicalRecord instead. That would cover the fetch and miss the update path, and a host would need two pieces of code for one question. Polling a flag alone has the opposite weakness: it tells the truth, but never says when to ask. A listener with a small query method beside it covers both, and the existing signatures stay as they are.

For the card's appearance, the simplest place for the time row and the button label is fillCaseInfo, since both directions already go through it. Repeating those two calls in the update method would leave the same split to drift again. The empty state moves into its own method, showNoRecord, with its texts unchanged, so the callback reads as a choice between two states followed by one announcement. In fillCaseInfo I put the visibility and label calls after the text calls, which keeps the method's demand for a non-null record exactly where it is: an update carrying null still fails on the first text line, before anything is announced.

Order matters around the announcement too. The listener runs after the views are filled and after recordLoaded is set, so a host that calls isRecordLoaded or reads medicalRecord from inside onRecordChange gets consistent answers. If it starts another fetch from there, the flag drops to false again and nothing afterwards puts it back by mistake, because notifying is the last thing recordSettled does.

A failed request needs a careful word. The callback reads response.data without asking about b or errorMsg, and I keep that. If a failure yields a response whose data is null, it counts as no record, both on the card today and for the listener from now on. If a failure yields no response at all, that line throws as it does now, the flag stays false and the listener hears nothing. Which of these the HTTP helper does still has to be checked, and telling failures apart would be a separate decision about what the card should show.

One listener is enough here, since a card belongs to a single screen. Setting another replaces the first, and passing null stops the notifications; the null check sits in the one method that calls the listener, so the late-registration path with a null argument is safe as well. I add no threading care: the callback already touches text views, so it probably runs on the main thread, and the listener is called from the same place. The public field remains writable, and a direct write to it goes unannounced, which the listener's comment should make plain by naming the two routes that do count.

A test should pin the sequence. With a stubbed answer of null, the listener is called once with null, isRecordLoaded goes from false to true, and the time row is GONE. A following update with a record calls it a second time with that same object, and both the time row and the label 修改病历 are checked. A listener set after that is called at once with the record, while one set during a pending fetch is not called until the callback runs.

It is also worth testing the path without any listener, because that is how the present hosts will run at first. A fetched record should give the same name, description, time row and label as today, an empty answer the same two texts and 新建病历, and neither should stumble over the missing listener. The only difference such a host sees is that a record passed in after the empty state now shows its creation time and the right button label.

@@ -5,6 +5,8 @@
  * passed to updateMedicalRecordActivityResult, is kept in medicalRecord. That field fills the text
  * views and decides on click whether the web creation page or the record chooser opens. Both pages
  * start through startActivityForResult on the hosting BaseActivity, so their results arrive there.
+ * A host that needs to know when the record is settled or replaced can register an
+ * OnRecordChangeListener, or ask isRecordLoaded.
  */
 package com.bellalia.patientcircle.views;
 
@@ -48,6 +50,25 @@
      * starts creation instead of the chooser.
      */
     public MedicalRecord medicalRecord;
+    /**
+     * False before the first answer and while a fetch is under way. It separates a null
+     * medicalRecord that means "no record" from one that only means "not known yet".
+     */
+    private boolean recordLoaded;
+    private OnRecordChangeListener recordChangeListener;
+
+    /**
+     * Lets the host follow the record held by this view. A finished fetch and a call to
+     * updateMedicalRecordActivityResult are reported, a direct write to the field is not.
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * Called after the view has been brought up to date.
+         *
+         * @param record the record now held, or null when the patient has none
+         */
+        void onRecordChange(MedicalRecord record);
+    }
 
     public CaseInfoView(Context context) {
         super(context);
@@ -105,6 +126,25 @@
         });
     }
 
+    /**
+     * Replaces any earlier listener, and null stops the notifications. When the record is already
+     * settled the listener is called at once, so a host that registers late misses nothing.
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+        recordChangeListener = listener;
+        if (recordLoaded) {
+            notifyRecordChange();
+        }
+    }
+
+    /**
+     * Tells whether medicalRecord is settled. When this is true and medicalRecord is null, the
+     * patient has no record.
+     */
+    public boolean isRecordLoaded() {
+        return recordLoaded;
+    }
+
     public void setIntentData(String patientId, String doctorId) {
         this.patientId = patientId;
         this.doctorId = doctorId;
@@ -116,6 +156,9 @@
      */
     public void requestDefaultMedicalRecord(BaseActivity activity) {
         activity.showDilog();
+        // The held record may be replaced by this fetch, so it does not count as settled until
+        // the callback has run.
+        recordLoaded = false;
         String url = Constants.GET_DEFAULT_MEDICAL_RECORD + patientId;
         QuiclyHttpUtils.createMap()
                 .get()
@@ -125,23 +168,18 @@
                     // matches what the view shows.
                     medicalRecord = response.data;
                     if (response.data != null) {
-                        mIllTimeText.setVisibility(View.VISIBLE);
-                        mEditCase.setText("修改病历");
                         fillCaseInfo();
                     } else {
-                        mIllNameText.setText("暂无病历");
-                        mIllDesText.setText("您还没有病历，现在开始创建吧");
-                        // With no record the time row is hidden, and it is shown again once a
-                        // record arrives.
-                        mIllTimeText.setVisibility(View.GONE);
-                        mEditCase.setText("新建病历");
+                        showNoRecord();
                     }
+                    recordSettled();
                 });
     }
 
     public void updateMedicalRecordActivityResult(MedicalRecord medicalRecord) {
         this.medicalRecord = medicalRecord;
         fillCaseInfo();
+        recordSettled();
     }
 
     /**
@@ -152,5 +190,33 @@
         mIllNameText.setText(medicalRecord.diseaseName);
         mIllDesText.setText("病情描述：" + medicalRecord.illDesc);
         mIllTimeText.setText("创建时间：" + TimeUtils.s_long_2_str(medicalRecord.createTime));
+        // The empty state may have been showing before, so its hidden row and label are undone
+        // here for every way a record can arrive.
+        mIllTimeText.setVisibility(View.VISIBLE);
+        mEditCase.setText("修改病历");
+    }
+
+    /**
+     * With no record the time row is hidden, and fillCaseInfo shows it again once a record arrives.
+     */
+    private void showNoRecord() {
+        mIllNameText.setText("暂无病历");
+        mIllDesText.setText("您还没有病历，现在开始创建吧");
+        mIllTimeText.setVisibility(View.GONE);
+        mEditCase.setText("新建病历");
+    }
+
+    /**
+     * Runs last, once the views match medicalRecord, so the listener finds a consistent state.
+     */
+    private void recordSettled() {
+        recordLoaded = true;
+        notifyRecordChange();
+    }
+
+    private void notifyRecordChange() {
+        if (recordChangeListener != null) {
+            recordChangeListener.onRecordChange(medicalRecord);
+        }
     }
 }
